A custom function always returns the first output value of the procedure it runs. A procedure with several outputs can therefore serve only one scalar function, and the other outputs stay out of reach unless someone writes a wrapper procedure per column. It should be possible to build a custom function for any output, stated as a zero-based position, and copies must keep that choice. Functions built as today must still return the first output. A negative position should be refused at construction. If the procedure yields too few outputs, the call should fail with a message naming the procedure and the position.

The limit sits in one line of compute. After func.invoke(inValues), the code takes the array from func.getOutputValues() and copies outputValues[0] into outValue. The index is a literal, so nothing outside the class can influence it. The array already holds whatever else the procedure produced, and that data is dropped when the request is closed. The work of running the procedure is done either way; only the choice of value is missing.

The choice belongs to the function object, not to a single call. A custom function is already configured at construction with an identifier and functionRepoId, and the output position is the same kind of fact: it says what this function is. The function engine builds these objects from a definition id and a procedure id, so a definition that wants another output can pass one more number at that same point. The two-argument constructor has to stay and has to mean position zero, so that existing construction compiles and behaves as before.

I considered a second compute-like method that fills a whole array of results. It would save repeated runs when a query wants several outputs of one procedure, but a scalar function hands back one value through outValue, and general evaluation code would probably never call the extra method. A position held in the object works through the compute signature that already exists. The price is that two functions over two outputs run the procedure twice, which is also what a pair of wrapper procedures would cost.

Selecting by column name would read better, but I would need to know how the procedure's outputs expose their names, and that still has to be checked. A position needs only the array that compute already receives. I make it zero-based because it indexes that array directly, and I say so in the comments, since a reader used to one-based columns could easily guess wrong.

A concrete case: a procedure returns two output values, 7 and 250. Today every custom function over it gives 7, because index 0 is fixed. With the new code, a function built with two arguments still gives 7, and so does one built with position 0. A function built with position 1 gives 250. The inputs are copied and the procedure is invoked in exactly the same way in all three cases; only the final copyFrom has a different source.

There are two ways to get the position wrong. A negative number can never be valid, so the constructor refuses it with an IllegalArgumentException, where the mistake is made, instead of letting it surface during a query. A number that is too large depends on the procedure, which the constructor knows only by its repository id. That check has to wait. Doing it in init would be earlier and nicer, but it needs the output side of the signature, and whether that offers a count still has to be checked. So I compare against the length of the real output array after the call.

For the same two-output procedure, position 2 then fails with a text saying that the procedure at its path has 2 output value(s) but the function reads position 2. I throw ArrayIndexOutOfBoundsException on purpose. When a procedure yields an empty array, the present outputValues[0] already raises that type, so any code that depends on the type sees no difference; only the text becomes useful. The check runs inside the existing try block, and since this is a RuntimeException, the catch branch closes the request with the failed status and rethrows it. No new cleanup path is needed.

clone is the easy place to forget. It builds a new object from this.id and this.functionRepoId alone, so without a change a copy of a function for position 1 would silently return the first output. With the example above, the original would give 250 and its copy 7, with no error anywhere. The copy therefore has to receive the position too. It still starts without a procedure or a buffer and still needs its own init before compute, so that part of the comment stays true while the mention of only two identifiers does not.

I put the selection and its range check in a small private method next to compute, so the request handling stays short and the message is built in one place. The header comment and the inline remark both claim that the first output is the result. The header has to describe the default and the exception to it, and the inline remark goes away with the literal index.

Tests should pin the default first: the two-argument form returns the first of several outputs. Next come position 1 returning the second output, and a clone of that function, after its own init, returning the second output as well. A position equal to the number of outputs should throw and leave the request closed as failed, while the last valid position should succeed, which guards the comparison against an off-by-one. Finally, position -1 should be refused by the constructor, and an empty output array should still raise ArrayIndexOutOfBoundsException for a default function.

@@ -2,8 +2,8 @@
  * Runs a repository procedure as a scalar function. init looks the procedure up through the
  * transaction's repository connection and builds a reusable input value array. Each compute call
  * then opens a procedure request, copies the arguments into that array, invokes the procedure, and
- * copies the first output value into the result. init must run before compute, because compute
- * reads both fields that init sets.
+ * copies one output value into the result: the first one, unless the function was built for another
+ * output position. init must run before compute, because compute reads both fields that init sets.
  */
 package com.telrator.cdms.function;
 
@@ -17,12 +17,22 @@
 
 /**
  * Atomic custom functions
+ * <p>
+ * A function returns exactly one output value of its procedure. A procedure with several outputs
+ * can back several functions, each built for a different output position.
  * 
  */
 public class CustomFunction extends AbstractFunction implements FunctionConstants
 {
     static private Logger logger = Logger.getLogger(CustomFunction.class.getName());
+    /** Output position used when none is given. */
+    static private final int FIRST_OUTPUT = 0;
+
     private int functionRepoId;
+    /**
+     * Zero-based position of the procedure output that becomes the function result.
+     */
+    private int outputIndex;
     private Procedure proc;
     /**
      * Input buffer sized from the procedure's input signature; compute overwrites it on every call
@@ -30,19 +40,39 @@
      */
     private Value[] inValues;
 
+    /**
+     * Creates a function that returns the first output value of the procedure.
+     */
     public CustomFunction(int identifier, int functionRepoId)
     {
-        super(identifier);
-        this.functionRepoId = functionRepoId;
+        this(identifier, functionRepoId, FIRST_OUTPUT);
     }
 
     /**
-     * The copy carries only the two identifiers, so it has no procedure or buffer and needs its
-     * own init before compute.
+     * Creates a function that returns the output value at the given position. Whether the procedure
+     * has that many outputs is only known once it has run, so compute checks the upper bound.
+     * 
+     * @param identifier
+     * @param functionRepoId repository id of the procedure
+     * @param outputIndex zero-based position of the output value to return
+     */
+    public CustomFunction(int identifier, int functionRepoId, int outputIndex)
+    {
+        super(identifier);
+        if (outputIndex < 0) {
+            throw new IllegalArgumentException("Output position must not be negative: " + outputIndex);
+        }
+        this.functionRepoId = functionRepoId;
+        this.outputIndex = outputIndex;
+    }
+
+    /**
+     * The copy carries only the two identifiers and the output position, so it has no procedure or
+     * buffer and needs its own init before compute.
      */
     public Object clone()
     {
-        return new CustomFunction(this.id, this.functionRepoId);
+        return new CustomFunction(this.id, this.functionRepoId, this.outputIndex);
     }
 
     /**
@@ -73,9 +103,7 @@
             for (int i=0; i<inValues.length; i++)
                 inValues[i].copyFrom(values[i]);
             func.invoke(inValues);
-            Value[] outputValues = func.getOutputValues();
-            // Only the first output value becomes the function result.
-            outValue.copyFrom(outputValues[0]);
+            outValue.copyFrom(selectOutput(func.getOutputValues()));
             // 6: normal close
             func.close(Request.REQUEST_STATUS_SUCCESS);
         } catch (RuntimeException e) {
@@ -86,4 +114,20 @@
             throw e;
         }
     }
+
+    /**
+     * Picks the output value that becomes the function result.
+     * 
+     * @param outputValues all output values of the finished procedure call
+     * @throws ArrayIndexOutOfBoundsException if the procedure has no output at the position
+     */
+    private Value selectOutput(Value[] outputValues)
+    {
+        if (outputIndex >= outputValues.length) {
+            throw new ArrayIndexOutOfBoundsException("Procedure '" + proc.getPath() + "' has "
+                + outputValues.length + " output value(s), but function " + this.id
+                + " reads position " + outputIndex);
+        }
+        return outputValues[outputIndex];
+    }
 }
